When the single reservation screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the form the platform has just brought back and puts a blank instance in its place. Anything that form was holding for the user is lost, although they never left the screen. A recreated screen should carry on with the form it already had, for every view type it can show. Opening the screen fresh must behave as it does today, and a restored form that does not fit the requested view type must still give way to the right one.

The switch on getSingleViewType() builds a new fragment every time it runs, and the transaction that follows always calls replace on the container. Nothing between the two asks whether the container already has an occupant. On a first launch that is right, because there is nothing there. On a recreation it is not, because the fragment manager saves its fragments with the activity and brings them back while the superclass onCreate runs, which should be finished by the time the switch is reached.

So the sequence after a rotation is wasteful and lossy. The platform restores the old fragment with its arguments and saved state, then this code creates a second one of the same class and replaces the first. The restored instance is removed, and its state goes with it. These screens take input for a product, a box count, a sender or receiver and a visit date, so what goes missing is probably half-entered form content, unless some of it is also kept elsewhere.

Take SENDER as an example. On first launch the present lines call InputUserFragment.Companion.newInstance(isHJ(), 1, isModify) and place the result, which is correct. After a recreation the container already holds the restored InputUserFragment, yet the same call runs again and the new instance takes over. With the new lines the first launch looks up the container, gets null, fails the instanceof test and makes the same newInstance call with type 1. After the recreation the lookup returns the restored InputUserFragment, it becomes currentFragment, and the method returns before any transaction is started.

The shortest fix would be to skip the switch and the transaction whenever savedInstanceState is not null. I don't want that, because currentFragment would then stay unassigned after a recreation. That field is not a local of this method, and the base class probably relies on it, so a recreated screen would look right and then misbehave as soon as something reached for the field. Looking the fragment up by the container's id and assigning it keeps the field pointing at what is really on screen.

The lookup returns a plain Fragment, while currentFragment may be declared with a narrower type. Checking and casting to the concrete class in each case avoids depending on that, since those classes are what the switch already assigns. The check also covers a real edge: if the container comes back holding some other kind of fragment, say BOX_COUNT is requested and the occupant is not a BoxCountFragment, the case creates a new one and the replace goes ahead exactly as now.

SENDER, RECEIVER and ADDRESS_LIST all share InputUserFragment and differ only in the number 1, 2 or 0, so the class alone does not tell them apart. That is enough here, because the view type comes from the intent, and a recreated activity gets the same intent back. ReserveApplyFragment opens this screen with an Intent for the activity class, so a different type normally arrives with a fresh instance and an empty container. The restored fragment keeps its own type and isModify values provided newInstance stores them as fragment arguments, which is the usual pattern but still has to be checked.

The early return needs some care. Comparing currentFragment with the lookup result alone would also be true when both are null, which could happen on a first launch if a view type without a case ever reached the switch. That situation would turn from a loud failure in replace into a silently empty screen. Requiring the looked-up fragment to be non-null first keeps the early return strictly for a screen that has really been kept.

The class comment says that the fragment replaces the container's contents, which stops being the whole truth, so it needs a sentence about recreation. The only new dependency is the Fragment import, from the same AndroidX library that already provides the fragment manager used here.

A test should launch the activity for each of the six view types, remember the fragment in the container, recreate the activity and check that the container holds exactly one fragment of the expected class with its saved state intact. Typing into the sender form before recreating makes the loss visible directly. It should also assert that currentFragment is the very instance in the container, and that a first launch still shows a newly created fragment.

@@ -2,7 +2,8 @@
  * Shows a single reservation screen on its own, chosen by the view type the base class read from
  * the intent. The intent's isModify flag is passed on to that fragment. With no view type it hides
  * the container and shows the base error dialog. The fragment replaces the container's contents
- * without a back stack entry, and the up arrow simply finishes the activity.
+ * without a back stack entry, and the up arrow simply finishes the activity. When the activity is
+ * recreated, a restored fragment that fits the view type is kept instead of being replaced.
  */
 package com.melmero.parcelrequest.presentation;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melmero.parcelrequest.presentation.boxcount.BoxCountFragment;
 import com.melmero.parcelrequest.presentation.inputproduct.InputProductFragment;
@@ -35,27 +37,49 @@
             return;
         }
 
+        // Null on a first launch. After a recreation the fragment manager has already put the
+        // previous fragment, with its saved state, back into the container.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(binding.fragment.getId());
+
         switch (getSingleViewType()) {
             case PRODUCT:
-                currentFragment = InputProductFragment.Companion.newInstance(isHJ(), isModify);
+                currentFragment = restoredFragment instanceof InputProductFragment
+                        ? (InputProductFragment) restoredFragment
+                        : InputProductFragment.Companion.newInstance(isHJ(), isModify);
                 break;
             case BOX_COUNT:
-                currentFragment = BoxCountFragment.Companion.newInstance(isModify);
+                currentFragment = restoredFragment instanceof BoxCountFragment
+                        ? (BoxCountFragment) restoredFragment
+                        : BoxCountFragment.Companion.newInstance(isModify);
                 break;
             case SENDER:
-                currentFragment = InputUserFragment.Companion.newInstance(isHJ(), 1, isModify);
+                currentFragment = restoredFragment instanceof InputUserFragment
+                        ? (InputUserFragment) restoredFragment
+                        : InputUserFragment.Companion.newInstance(isHJ(), 1, isModify);
                 break;
             case RECEIVER:
-                currentFragment = InputUserFragment.Companion.newInstance(isHJ(), 2, isModify);
+                currentFragment = restoredFragment instanceof InputUserFragment
+                        ? (InputUserFragment) restoredFragment
+                        : InputUserFragment.Companion.newInstance(isHJ(), 2, isModify);
                 break;
             case VISIT_DATE:
-                currentFragment = VisitDateFragment.Companion.newInstance(isModify);
+                currentFragment = restoredFragment instanceof VisitDateFragment
+                        ? (VisitDateFragment) restoredFragment
+                        : VisitDateFragment.Companion.newInstance(isModify);
                 break;
             case ADDRESS_LIST:
                 // The address list reuses the user input screen with type 0, next to 1 for sender
                 // and 2 for receiver.
-                currentFragment = InputUserFragment.Companion.newInstance(isHJ(), 0, isModify);
+                currentFragment = restoredFragment instanceof InputUserFragment
+                        ? (InputUserFragment) restoredFragment
+                        : InputUserFragment.Companion.newInstance(isHJ(), 0, isModify);
                 break;
+        }
+
+        if (restoredFragment != null && currentFragment == restoredFragment) {
+            // Already in the container, replacing it would drop what the user has entered.
+            return;
         }
 
         getSupportFragmentManager().beginTransaction()
